Base64 text from this class cannot go safely into a URL, query parameter or file name. It uses '+' and '/', which have meanings of their own there, and it ends in '='. Text already in the URL-safe alphabet cannot be read either: '-' and '_' are silently dropped as noise, so the result is wrong or empty.

We want to produce URL-safe Base64, on one line and without padding, and to read it back with or without padding. The reader should also accept '+' and '/'. Everything existing calls return today must stay the same.

The class knows exactly one alphabet. Both the encoding loop and the tail code read their output characters from ENCODE_TABLE, whose entries 62 and 63 are 43 and 47, that is '+' and '/'. A caller who needs '-' and '_' has to post-process the output and cut the '=' off, then undo both before decoding. That is easy to get half right, and it belongs here rather than in each caller.

Reading is the worse half, because it fails quietly. isBase64Byte accepts '=' and whatever DECODE_TABLE maps to something other than -1. The characters '-' and '_' are not in that alphabet, so they are filtered out like a line break. Nothing signals that two significant characters have gone, and every character after them shifts into the wrong position.

The two bytes 251 and 255 show it. Today encode gives "+/8=": 251 >> 2 is 62, the low two bits of 251 joined with the top four of 255 give 63, and the low four bits of 255 shifted up give 60, which is '8'. The URL-safe form of the same bytes is "-_8". If I pass "-_8" to decode now, only "8" survives the filter, that is fewer than 4 characters, and the answer is an empty array.

The obvious shortcut is to teach DECODE_TABLE the two extra characters. I reject it because decode promises to ignore noise, and a hyphen or underscore in the input is noise under that promise. The parsers in this program pass element text straight to decode, and text that happens to contain such a character would start to decode differently. So the URL-safe form gets entry points of its own, encodeUrlSafe and decodeUrlSafe, and decode keeps its alphabet.

Copying the whole encoder and decoder for the second alphabet would also work, but the bit arithmetic is identical and two copies would drift apart. The only real differences are the table, the padding and the line breaks. I therefore move the two bodies into private methods, encodeGroups and decodeGroups, that take the table as an argument, and let the public methods choose. encode still goes through encodeChunked, which passes ENCODE_TABLE with padding on.

The new tables are cheapest to build as copies. At the end of the static initializer the standard tables are complete, so copying them and setting the differing entries is enough: 45 and 95 in the decoding table, 62 and 63 in the encoding table. Since the decoding copy keeps the entries for '+' and '/', decodeUrlSafe reads either alphabet. I want that leniency: a receiver often does not know which form the sender used, and dropping '+' there would repeat the very fault I am fixing.

Padding needs more thought on the reading side. The group decoder works on whole groups of 4 and uses '=' to see that the last one is short, whereas URL-safe text normally comes without it. I would rather not give the group decoder a second way of recognising a short group. Instead the text is brought into the shape it already handles: after filtering, a remainder of 2 characters gets two '=' and a remainder of 3 gets one.

For that to be dependable, the '=' signs in the input should not count towards the remainder. They carry nothing that the number of real characters does not already say, so decodeUrlSafe drops them while filtering and rebuilds them from the length. "QQ", "QQ=" and "QQ==" then all become "QQ==" and give the single byte 65. This is why the filter gains a choice about keeping '=', while the one-argument stripInvalid still keeps it for decode.

A remainder of 1 is the awkward case. One character holds 6 bits, which cannot make a byte, so there is nothing correct to return for it. I leave it unpadded; a lone "Q" gives an empty array, and "TWFuQ" gives the three bytes of "Man". That matches the tolerant way this class treats bad input, and throwing only from the new method would be a surprise.

On the writing side the length calculation has to know about padding. A started group takes 4 characters when padded, otherwise one more than the number of leftover bytes. With rem at 8 that is 8 / 8 + 1 = 2, and with rem at 16 it is 3. For 5 input bytes the total is 8 characters as now, or 7 without padding. An exact length matters because the array is returned as it is, so any unused slot would show up as a zero byte at the end.

The tail code currently has two branches that repeat the same shifts and each write their own '='. Putting a padding condition into both would double an already repetitive piece, so I fold them into one. The first leftover byte is always there, the second is read only when rem is 16 and is zero otherwise, and the '=' signs are written by a small loop. Masking with 255 gives a non-negative int, so the XOR correction for negative bytes is not needed there. For 251 and 255 the indexes are again 62, 63 and 60, giving "+/8=" from the standard table and "-_8" from the URL-safe one. Reading "-_8" back restores the '=' and yields 251 and 255.

I leave the main loop's arithmetic alone and only swap the table it reads from. Line breaks stay something only encodeChunked can ask for, since a CRLF inside a URL value would defeat the purpose. The separator bookkeeping still sees the same encodedLength for padded output, so the count and positions do not move. The closing step that writes a last separator also remains, and it still matters when a line is completed by the tail rather than by the loop.

Callers should notice nothing unless they choose the new methods. The text helper wraps the result of encode in a String and decodes message text, and the parsers decode element text; all of these keep the standard table and the padding rules they have. The standard decoder still ignores an unpadded tail. I leave that as it is, because changing it would alter results for existing input.

Tests should first pin the present behaviour: encode for 0 to 6 bytes, and encodeChunked for 55 to 58 bytes, where the output crosses the 76-character line and the last group is in turn a tail and a full one. Byte values above 127 in the tail deserve a case, since that arithmetic changes form. For the new pair I would check "-_8" both ways, "QQ" with zero, one and two '=' signs, a lone character, empty input, standard text through decodeUrlSafe, and a round trip over all 256 byte values at lengths leaving 0, 1 and 2 bytes over. One last case should hold decode to ignoring '-' and '_'.

@@ -1,5 +1,6 @@
 /*
- * Converts bytes to and from Base64 text (A–Z, a–z, 0–9, '+', '/', padded with '='), using two
+ * Converts bytes to and from Base64 text (A–Z, a–z, 0–9, '+', '/', padded with '='), and to and
+ * from its URL-safe form ('-' and '_' for '+' and '/', padding optional). Each form has two
  * lookup tables that the static initializer fills before any call. encodeChunked turns each 3
  * input bytes into 4 table characters, pads a 1- or 2-byte tail, and can insert LINE_SEPARATOR
  * every 76 characters. decode first drops every byte that is neither an alphabet character nor
@@ -24,6 +25,15 @@
      * DECODE_TABLE's 64 valid entries.
      */
     private static byte[] ENCODE_TABLE = new byte[64];
+    /**
+     * DECODE_TABLE with '-' and '_' added as 62 and 63. '+' and '/' keep their values, so text in
+     * either alphabet can be read.
+     */
+    private static byte[] URL_DECODE_TABLE = new byte[255];
+    /**
+     * ENCODE_TABLE with '-' and '_' as the characters for 62 and 63.
+     */
+    private static byte[] URL_ENCODE_TABLE = new byte[64];
 
     /**
      * Sestavení převodních tabulek
@@ -82,6 +92,15 @@
 
         ENCODE_TABLE[62] = 43;
         ENCODE_TABLE[63] = 47;
+
+        // The URL-safe tables start as copies; 45 is '-' and 95 is '_'.
+        System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, DECODE_TABLE.length);
+        URL_DECODE_TABLE[45] = 62;
+        URL_DECODE_TABLE[95] = 63;
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, ENCODE_TABLE.length);
+        URL_ENCODE_TABLE[62] = 45;
+        URL_ENCODE_TABLE[63] = 95;
     }
 
     public byte[] decodeBytes(byte[] data) {
@@ -89,12 +108,43 @@
     }
 
     /**
+     * Reads the standard alphabet; an unpadded tail after the last full group is ignored.
+     */
+    public static byte[] decode(byte[] data) {
+        return decodeGroups(stripInvalid(data), DECODE_TABLE);
+    }
+
+    /**
+     * Reads URL-safe text with or without its trailing '='. '+' and '/' are understood as well as
+     * '-' and '_'; all other bytes are ignored.
+     */
+    public static byte[] decodeUrlSafe(byte[] data) {
+        byte[] characters = stripInvalid(data, URL_DECODE_TABLE, false);
+        return decodeGroups(padToFullGroup(characters), URL_DECODE_TABLE);
+    }
+
+    /**
+     * Fills up a last group of 2 or 3 characters with '='. A single leftover character holds only
+     * 6 bits, too few for a byte, so it stays unpadded and decodeGroups ignores it.
+     */
+    private static byte[] padToFullGroup(byte[] characters) {
+        int tail = characters.length % 4;
+        if (tail < 2) {
+            return characters;
+        }
+        byte[] padded = new byte[characters.length + 4 - tail];
+        System.arraycopy(characters, 0, padded, 0, characters.length);
+        for (int i = characters.length; i < padded.length; i++) {
+            padded[i] = 61;
+        }
+        return padded;
+    }
+
+    /**
      * Output holds 3 bytes per group minus one per trailing '=': for "QQ==" the counted length
      * drops from 4 to 2 and the result holds 2 - 1 = 1 byte.
      */
-    public static byte[] decode(byte[] data) {
-        data = stripInvalid(data);
-
+    private static byte[] decodeGroups(byte[] data, byte[] table) {
         if (data.length < 4) {
             return new byte[0];
         }
@@ -121,12 +171,12 @@
             byte c2 = data[groupStart + 2];
             byte c3 = data[groupStart + 3];
 
-            byte c0 = DECODE_TABLE[data[groupStart]];
-            byte c1 = DECODE_TABLE[data[groupStart + 1]];
+            byte c0 = table[data[groupStart]];
+            byte c1 = table[data[groupStart + 1]];
 
             if (c2 != 61 && c3 != 61) {
-                c4 = DECODE_TABLE[c2];
-                c5 = DECODE_TABLE[c3];
+                c4 = table[c2];
+                c5 = table[c3];
                 // Worked example "TWFu": values 19, 22, 5, 46 give 19<<2|22>>4 = 77,
                 // (22&15)<<4|5>>2 = 97, and 5<<6|46 = 366, which the byte cast cuts to 110, i.e.
                 // "Man".
@@ -136,7 +186,7 @@
             } else if (c2 == 61) {
                 results[outIndex] = (byte) ((c0 << 2) | (c1 >> 4));
             } else if (c3 == 61) {
-                c4 = DECODE_TABLE[c2];
+                c4 = table[c2];
                 results[outIndex] = (byte) ((c0 << 2) | (c1 >> 4));
                 results[outIndex + 1] = (byte) (((c1 & 15) << 4) | ((c4 >> 2) & 15));
             }
@@ -147,14 +197,22 @@
     }
 
     /**
+     * Keeps the characters of the standard alphabet and '='.
+     */
+    static byte[] stripInvalid(byte[] data) {
+        return stripInvalid(data, DECODE_TABLE, true);
+    }
+
+    /**
      * Valid bytes are packed into an input-sized buffer, then copied into an array of exactly j
-     * entries; no valid bytes yields an empty array.
-     */
-    static byte[] stripInvalid(byte[] data) {
+     * entries; no valid bytes yields an empty array. Valid are the characters that table maps and,
+     * with keepPadding, '='.
+     */
+    private static byte[] stripInvalid(byte[] data, byte[] table, boolean keepPadding) {
         byte[] stripped = new byte[data.length];
         int j = 0;
         for (int i = 0; i < data.length; i++) {
-            if (isBase64Byte(data[i])) {
+            if (isBase64Byte(data[i], table, keepPadding)) {
                 stripped[j] = data[i];
                 j++;
             }
@@ -169,20 +227,34 @@
     }
 
     /**
-     * Output is 4 characters per started 3-byte group, plus separator bytes when chunked; empty
-     * input gives an empty array.
+     * Standard alphabet with padding; chunked ends every started 76-character line with
+     * LINE_SEPARATOR.
      */
     public static byte[] encodeChunked(byte[] data,  boolean chunked) {
+        return encodeGroups(data, ENCODE_TABLE, true, chunked);
+    }
+
+    /**
+     * URL-safe alphabet, on one line and without '=': a tail of 1 or 2 bytes gives 2 or 3
+     * characters.
+     */
+    public static byte[] encodeUrlSafe(byte[] data) {
+        return encodeGroups(data, URL_ENCODE_TABLE, false, false);
+    }
+
+    /**
+     * Output is 4 characters per started 3-byte group, less the '=' when not padded, plus separator
+     * bytes when chunked; empty input gives an empty array.
+     */
+    private static byte[] encodeGroups(byte[] data, byte[] table, boolean padded, boolean chunked) {
         int bitCount = data.length * 8;
         // rem is the bit count left after whole 3-byte groups: 0, 8 or 16. For 5 input bytes: 40
-        // bits, tripletCount = 1, rem = 16, encodedLength = 8 output bytes.
+        // bits, tripletCount = 1, rem = 16, encodedLength = 8 output bytes, or 7 when not padded.
         int rem = bitCount % 24;
         int tripletCount = bitCount / 24;
-        int encodedLength;
+        int encodedLength = tripletCount * 4;
         if (rem != 0) {
-            encodedLength = (tripletCount + 1) * 4;
-        } else {
-            encodedLength = tripletCount * 4;
+            encodedLength += padded ? 4 : rem / 8 + 1;
         }
         int separatorCount = 0;
         int nextStop = 76;
@@ -212,10 +284,10 @@
             byte b6 = (b1 & 128) == 0 ? (byte) (b1 >> 2) : (byte) (b1 >> 2 ^ 0xC0);
             byte b7 = (b2 & 128) == 0 ? (byte) (b2 >> 4) : (byte) (b2 >> 4 ^ 0xF0);
             byte b8 = (b3 & 128) == 0 ? (byte) (b3 >> 6) : (byte) (b3 >> 6 ^ 0xFC);
-            encoded[outIndex] = ENCODE_TABLE[b6];
-            encoded[(outIndex + 1)] = ENCODE_TABLE[((b5 << 4) | b7)];
-            encoded[(outIndex + 2)] = ENCODE_TABLE[((b4 << 2) | b8)];
-            encoded[(outIndex + 3)] = ENCODE_TABLE[(b3 & 63)];
+            encoded[outIndex] = table[b6];
+            encoded[(outIndex + 1)] = table[((b5 << 4) | b7)];
+            encoded[(outIndex + 2)] = table[((b4 << 2) | b8)];
+            encoded[(outIndex + 3)] = table[(b3 & 63)];
             outIndex += 4;
             if ((chunked) && (outIndex == nextStop)) {
                 System.arraycopy(LINE_SEPARATOR, 0, encoded, outIndex, LINE_SEPARATOR.length);
@@ -227,29 +299,24 @@
             }
         }
         int dataIndex = tripletCount * 3;
-        // One leftover byte gives two characters, its low 2 bits shifted up to fill the second,
-        // then two '='.
-        if (rem == 8) {
-            byte b1 = data[dataIndex];
-            byte b2 = (byte) (b1 & 3);
-            byte b3 = (b1 & 128) == 0 ? (byte) (b1 >> 2) : (byte) (b1 >> 2 ^ 0xC0);
-            encoded[outIndex] = ENCODE_TABLE[b3];
-            encoded[(outIndex + 1)] = ENCODE_TABLE[(b2 << 4)];
-            encoded[(outIndex + 2)] = 61;
-            outIndex += 3;
-            encoded[outIndex] = 61;
-        } else if (rem == 16) {
-            byte b1 = data[dataIndex];
-            byte b2 = data[(dataIndex + 1)];
-            byte b3 = (byte) (b2 & 15);
-            byte b4 = (byte) (b1 & 3);
-            byte b5 = (b1 & 128) == 0 ? (byte) (b1 >> 2) : (byte) (b1 >> 2 ^ 0xC0);
-            byte b6 = (b2 & 128) == 0 ? (byte) (b2 >> 4) : (byte) (b2 >> 4 ^ 0xF0);
-            encoded[outIndex] = ENCODE_TABLE[b5];
-            encoded[(outIndex + 1)] = ENCODE_TABLE[((b4 << 4) | b6)];
-            encoded[(outIndex + 2)] = ENCODE_TABLE[(b3 << 2)];
-            outIndex += 3;
-            encoded[outIndex] = 61;
+        // One leftover byte gives two characters and two leftover bytes give three; the bits
+        // missing from the last character are zero. Padding fills the group up with '='.
+        if (rem != 0) {
+            int b1 = data[dataIndex] & 255;
+            int b2 = rem == 16 ? data[(dataIndex + 1)] & 255 : 0;
+            encoded[outIndex] = table[(b1 >> 2)];
+            encoded[(outIndex + 1)] = table[(((b1 & 3) << 4) | (b2 >> 4))];
+            outIndex += 2;
+            if (rem == 16) {
+                encoded[outIndex] = table[((b2 & 15) << 2)];
+                outIndex++;
+            }
+            if (padded) {
+                for (int filledBits = rem; filledBits < 24; filledBits += 8) {
+                    encoded[outIndex] = 61;
+                    outIndex++;
+                }
+            }
         }
         // Ends the output with a separator when fewer were written inside the loop than were
         // counted in separatorCount, filling the space reserved for it.
@@ -259,13 +326,13 @@
         return encoded;
     }
 
-    private static boolean isBase64Byte(byte octet) {
-        // '=' is kept so padding survives stripInvalid; bytes with the high bit set are negative
+    private static boolean isBase64Byte(byte octet, byte[] table, boolean keepPadding) {
+        // With keepPadding '=' survives stripInvalid; bytes with the high bit set are negative
         // and are dropped.
         if (octet == 61) {
-            return true;
-        }
-        if (octet >= 0 && DECODE_TABLE[octet] != -1) {
+            return keepPadding;
+        }
+        if (octet >= 0 && table[octet] != -1) {
             return true;
         } else {
             return false;
